A MediaExtractorFactory built with a kind that stands for no container format quietly behaves as a WAV factory. Any byte outside 0–13, negative ones included, gives WAV extractors, so a mistyped or newly introduced kind surfaces later as media that will not open, far from the mistake. WAV should answer to kind 14 only, the next value after the existing ones. Any other value outside 0–13 should be refused with an IllegalArgumentException when the factory is constructed, with a message giving the rejected value and the accepted range. Kinds 0 to 14 must keep giving what they give today.

The constructor stores whatever byte it receives, and createExtractors turns that byte into an array by way of a switch. The last numbered case is 13, which returns TsExtractor.a(). After it comes a default branch that returns WavExtractor.a(), and its own comment says that it catches negative bytes and 14 through 127. So one branch does two jobs: it is the real entry for WAV, and it is also the answer to every value that means nothing.

That second job is the bug. A wrong kind is a programming mistake, but here it gives a perfectly ordinary array for the wrong format. The player then probably tries to read, say, an MP4 stream with a WAV extractor and reports an unrecognised input. Nothing in that failure points back to the factory or to the byte it was given.

To separate the two jobs I need a definite number for WAV. The existing kinds run without a gap up to 13, and the default comment puts 14 first among the positive values it catches, so 14 is the natural one. This is an inference from the numbering, because the present code never ties WAV to a single value. Before this goes in, the places that construct a WAV factory have to be checked; if one of them passes something other than 14, it has to move to 14, since it would now be refused.

I want the refusal in the constructor and not only in the switch. The field is final, so a value that passes the check at construction stays good for the life of the object, and the stack trace then shows the code that chose the bad kind. If only createExtractors threw, the exception would come up wherever the extractors are first requested, probably deep in playback setup. Returning an empty array for unknown kinds would be no better, as it swaps one silent wrong answer for another.

The switch still needs a default, because the method has to return or throw on every path. With WAV in its own case 14, the default has no legitimate value left to serve, so it throws an IllegalStateException naming the kind. It cannot be reached while the constructor's bounds and the cases agree. Its worth is for the day someone raises the upper bound for a new format and forgets the matching case: that slip then fails clearly and does not drift back to WAV.

Some values make the difference plain. Kind 14 gives WavExtractor.a() through the default today and gives the same through its own case afterwards. Kind 13 gives TsExtractor.a() both before and after. Kind 15 is accepted today and gives WavExtractor.a(); afterwards the constructor throws, with the message "Unknown container kind: 15 (expected 0 to 14)". An int of 200 cast to byte becomes -56, which today also ends up as WAV and afterwards is refused with -56 in the message. That is why the lower bound has to be checked as well as the upper one: byte is signed, and an oversized number can wrap to a negative.

The bounds go into two private constants, so the condition and the message cannot drift apart. The case labels stay as plain numbers, in keeping with the rest of the switch. The field stays public and keeps its name and type, and the constructor keeps its signature, so code that builds or reads a valid factory compiles as before. The comments need care too: the one on the default becomes false and has to go, and the class and method descriptions should say that unknown kinds are refused.

A test should pin both edges of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the value in the message. It should also walk every kind from 0 to 14 and call createExtractors on each, which proves that no accepted value falls into the default. For 14 it should check that the array really holds a WavExtractor, since that is the one mapping that moves.

@@ -1,6 +1,8 @@
 /*
  * Builds Media3 extractor arrays for a single container format chosen by a byte. createExtractors
  * maps each kind value to a static factory method and returns whatever array that method gives.
+ * A kind that has no such mapping is refused by the constructor, so a wrong value fails where it
+ * is chosen and never passes for some other format.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class MediaExtractorFactory implements ExtractorsFactory {
-    // Selects which container format's extractors are created.
+    // Lowest and highest kind values that createExtractors maps to a factory method. The kinds are
+    // contiguous: every value from FIRST_KIND to LAST_KIND has its own case there, so a new format
+    // needs both a new case and a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 14;
+
+    // Selects which container format's extractors are created. Always within
+    // FIRST_KIND..LAST_KIND, because the constructor refuses anything else.
     public final byte kind;
 
+    /**
+     * Creates a factory for one container format.
+     *
+     * @param kind the format to create extractors for, from 0 to 14
+     * @throws IllegalArgumentException if kind is negative or greater than 14
+     */
     public MediaExtractorFactory(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown container kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -33,6 +52,8 @@
      * Each call delegates to the chosen class's static method, so the returned array comes
      * entirely from that method. For example, kind 9 returns Mp3Extractor.a() and kind 13 returns
      * TsExtractor.a(). Case 4 calls ExtractorsFactory.a() rather than a specific extractor class.
+     * WAV is kind 14 and no other value; kinds without a case never get this far, since the
+     * constructor has already refused them.
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
@@ -65,10 +86,12 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
-            // Catches every value outside 0–13, including negative bytes and 14 through 127, so
-            // any unmatched kind yields WavExtractor.a().
+            case 14:
+                return WavExtractor.a();
+            // Unreachable while the constructor's range and the cases above agree. Reaching it
+            // means that LAST_KIND was raised without adding the matching case.
             default:
-                return WavExtractor.a();
+                throw new IllegalStateException("No extractors for container kind: " + this.kind);
         }
     }
 }
